The account screen shows the user's phone number only in masked form, such as 123****8901. A user who wants to check which number the account is registered under, or pass it on, cannot get the full number here. Tapping the number should switch between the masked and the full form. A long press should copy the full number, whichever form is showing, and confirm this with a short message. The screen should still open with the masked number, and leaving it should bring the masked form back. The masked form itself must not change.

The phone label on this screen is filled once, in initData. The code takes phoneNumber from the login record, cuts out characters 0 to 3 and 7 to 11, and writes the two parts with four asterisks between them straight into binding.meDriverPhone.text. The full number is read for the two substring calls and then forgotten. Nothing in the fragment keeps it, so nothing could show it later without going back to the stored record.

That is the whole cause of the gap. The app already has the full number at hand when the label is filled, but the user only ever sees seven of its digits. With two accounts whose numbers share the same first three and last four digits, the label would even read the same for both. Somebody who wants to confirm the registered number has to look for it elsewhere.

I want the fragment to remember both forms. initData will store the number in phoneNumber and the masked text in maskedPhone, and a Boolean, isPhoneRevealed, will say which of them is on the label. One small function, showPhone, will set the flag and the text together, so the two cannot drift apart. The tap, the first fill and the return to the masked form all go through it.

An alternative is to read Hawk again on each tap and build the mask again each time. That repeats work for a value that is already known, and it would put the substring calls on the tap path as well. Keeping both strings means that a tap only chooses between two finished texts. Another alternative is to compare the current label text with the mask to find out the state, but a flag says the same thing more plainly and does not depend on what the label contains.

For the tap I use clickWithDuration, because the menu rows next to it, such as meOrderLl, are wired the same way. The name suggests that it ignores clicks that follow too quickly, which would suit a toggle, although I should still check how long that interval is. If it is long, a user who taps twice in quick succession may see only the first tap take effect, which is acceptable here.

The long press is a plain setOnLongClickListener that returns true. The return value matters: if it were false, the view would go on to treat the release as a click, and the label would switch form as a side effect of copying. The copy always takes phoneNumber, not the text on the label, because pasting 123****8901 somewhere is useless. The user therefore does not have to reveal the number first. A toast confirms the copy, since nothing else on the screen changes at that moment. On recent Android versions the system may show its own clipboard notice as well, and I accept that small overlap.

Take the number 12345678901. Today the prefix is 123, the suffix is 8901, and the label reads 123****8901, with no way to see more. With the new code the label starts with the same text. One tap changes it to 12345678901, and a second tap changes it back to 123****8901. A long press in either state puts 12345678901 on the clipboard and leaves the label as it was.

A number with more than eleven characters shows a finer point. For 123456789012 the present code also gives 123****8901, because substring(7, 11) stops before the twelfth character. That masked text stays the same, but the revealed and copied forms contain all twelve characters. The comment on the suffix therefore has to say that the extra characters are dropped from the masked form only. The comment in the file header also needs a sentence about the tap, the long press and the return to the masked form.

A number with fewer than eleven characters makes the suffix call throw today, and it will still throw in the same place, before the label is set. I leave that alone, because changing how short numbers are masked is a different question from letting the user see the number. Both fields start as empty strings, so even a tap that came before initData had run would set an empty label rather than fail.

Leaving the screen should end the reveal, otherwise the full number would still be there when the user comes back. I do this in onPause, and only when isPhoneRevealed is true, so an ordinary pause does not touch the label. TailwindMainActivity maps INDEX_ME to a MeTailwindFragment instance, so this fragment is probably one page among several. Whether switching pages pauses the fragment depends on how that activity swaps its pages, and this still has to be checked. Opening another activity from one of the rows pauses it in any case.

initData also calls showPhone(false) explicitly instead of relying on the initial value of the flag. If the same fragment instance gets a new view and initData runs again, the flag and the label then start from the masked form together. I do not save the flag across recreation, because a new instance that starts masked is exactly the behaviour I want.

A test should pin down the label after initData for an eleven-character number, then after one tap and after two taps. It should check that a long press copies the full number from both states and does not change the label. It should also reveal the number, move the fragment through onPause and back, and expect the masked form. The case with twelve characters is worth keeping too, because it is the one where the masked and the full form differ by more than the hidden middle digits.

@@ -2,12 +2,17 @@
  * Builds the account screen of the tailwind mode. initView wires each menu row to an action:
  * opening an activity, dialing a support number after a permission check, showing a share dialog,
  * or logging out. initData fills in the user's company, name and masked phone from the login
- * record stored in Hawk under "login". Each onResume re-fetches reminder counts into the shared
- * Constant.numMap and only then posts an "allNotice" event. Logout and the count fetch both run in
- * scopeNetLife, and each shows the failure message as a toast.
+ * record stored in Hawk under "login". Tapping the phone label switches it between the masked and
+ * the full number, a long press copies the full number, and onPause masks it again. Each onResume
+ * re-fetches reminder counts into the shared Constant.numMap and only then posts an "allNotice"
+ * event. Logout and the count fetch both run in scopeNetLife, and each shows the failure message
+ * as a toast.
  */
 package com.zalnevo.hr.company.mode_tailwind.fragment
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.view.View
 import com.drake.net.Post
@@ -42,6 +47,12 @@
 import org.json.JSONObject
 
 class MeTailwindFragment : BaseFragment<FragmentMeTailwindBinding>(R.layout.fragment_me_tailwind) {
+    // Both forms of the user's phone number, filled in by initData. The label shows one of them,
+    // and isPhoneRevealed tells which one.
+    private var phoneNumber = ""
+    private var maskedPhone = ""
+    private var isPhoneRevealed = false
+
     override fun initView() {
         binding.meBar.statusPadding()
         binding.meBar.setOnTitleBarListener(object : OnTitleBarListener{
@@ -60,6 +71,16 @@
             }
 
         })
+        // A tap switches the phone label between the masked and the full number.
+        binding.meDriverPhone.clickWithDuration {
+            showPhone(!isPhoneRevealed)
+        }
+        // A long press copies the full number in either state. Returning true consumes the press,
+        // so that it does not also count as a tap.
+        binding.meDriverPhone.setOnLongClickListener {
+            copyPhone()
+            true
+        }
         binding.meOrderLl.clickWithDuration {
             startActivity(Intent(requireActivity(),MyOrderActivity::class.java))
         }
@@ -147,13 +168,17 @@
         val loginBean = Hawk.get<LoginBean>("login")
         binding.meDriverCompany.text=loginBean.loginUserInfo.wayName
         binding.meDriverName.text=loginBean.loginUserInfo.userName
-        // Show the phone number with its middle digits masked
-        val phonePrefix = loginBean.loginUserInfo.phoneNumber.substring(0, 3)
+        phoneNumber = loginBean.loginUserInfo.phoneNumber
+        // The masked form hides the middle digits of the phone number
+        val phonePrefix = phoneNumber.substring(0, 3)
         // substring(7, 11) needs a number of at least 11 characters. For "12345678901" the prefix
-        // is "123", the suffix is "8901", and the label reads "123****8901"; any characters after
-        // the eleventh are dropped.
-        val phoneSuffix = loginBean.loginUserInfo.phoneNumber.substring(7, 11)
-        binding.meDriverPhone.text="$phonePrefix****$phoneSuffix"
+        // is "123", the suffix is "8901", and the masked form reads "123****8901"; any characters
+        // after the eleventh are dropped from the masked form only.
+        val phoneSuffix = phoneNumber.substring(7, 11)
+        maskedPhone = "$phonePrefix****$phoneSuffix"
+        // The label always starts with the masked form, also when initData runs again for a new
+        // view.
+        showPhone(false)
     }
 
     override fun onResume() {
@@ -162,6 +187,29 @@
         // the activities opened above.
         allNotice()
 
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // The full number is meant for a quick look. Leaving the screen masks it again, so that
+        // coming back starts with the masked form.
+        if (isPhoneRevealed) {
+            showPhone(false)
+        }
+    }
+
+    // Sets the flag and the label together, so that the two always agree.
+    private fun showPhone(revealed: Boolean) {
+        isPhoneRevealed = revealed
+        binding.meDriverPhone.text = if (revealed) phoneNumber else maskedPhone
+    }
+
+    private fun copyPhone() {
+        // The clipboard always gets the full number, because the masked form is useless to paste.
+        val clipboard =
+            requireActivity().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("phoneNumber", phoneNumber))
+        ToastUtils.show("手机号已复制")
     }
 
     private fun allNotice() {
